The tests that cover the chime duration screen repeat its mechanics in each case. They spell out view ids with the full package of the resource class, look up the slider and the seconds label by hand, and imitate a slider release with two separate statements. The values under test are hard to pick out, and a change to the screen's layout would have to be followed in several tests. Make these tests read in terms of the duration screen, with each mechanic stated once. Every existing check must stay, with the same values and in the same order.

Three tests touch the duration screen: the one comparing two devices, the one saving a duration, and the one where a refused duration rolls the slider back. Each of them reaches into ChimeTimeActivity with findViewById and a resource id written as com.beldevo.superliveplus.R.id followed by the name. The label tv_time_value is looked up three times in this way and the slider sb_time twice. The lines are long, and the one thing that differs between them, such as "12s" against "5s", is easy to miss.

The slider release is the more awkward repetition. Both tests that use it first assign bar.progress and then call onStopTrackingTouch on the listener that shadowOf(bar) hands back. The two statements only make sense together: the assignment places the slider, and the explicit call stands in for the finger leaving it. Nothing in the tests says so, and someone writing a third slider test could easily copy the first statement and forget the second. Such a test would then wait for a rollback that has no release to trigger it.

I want four small private helpers in the test class, next to stop(). openChimeTime opens the screen for a data id, durationBar and durationText give the slider and the label's text, and releaseAt moves a SeekBar and releases it. The two view lookups suit extension properties on ChimeTimeActivity, because a test then reads as a question to the screen. releaseAt is an extension on SeekBar, since the slider is all it needs. It also gives me a natural place to explain why the listener is called by hand.

I considered putting these helpers in DoorbellFixture, since it already provides open, await and toast. However, the slider and the label belong to one screen, while the fixture looks like something shared by doorbell tests in general, so this class is the better home. A wrapper class around the activity is another option, but it would add a layer for three lookups, and the tests would still need the activity itself for isFinishing.

The opening call needs some care. The saving test passes "fromSelectChime" to true along with the data id, while the other three openings pass only "strCurDevDataId". A Boolean parameter that defaults to false would be tempting, but it would either send an explicit false to screens that get no such extra today or need a branch inside the helper. I prefer to keep openChimeTime to the single extra and leave the saving test's own f.open call as it is. That extra is what the test is about, so it is good to have it in plain sight.

Importing com.beldevo.superliveplus.R removes the package prefix from the helpers and from the tv_ok lookup in the saving test. The tip test also uses the long form, for R.string.Chime_Uninstall_Tip. Once the import exists, leaving that one spelled out would suggest a different class, so it takes the short name too. The id and the string stay the same; only the way they are written differs.

In the two-device test the locals timeOfSecond and timeOfFirst exist only to be read once, so each opening can sit inside its assertion. The order has to survive, because the second device's screen must be opened and read before the first device's. Kotlin evaluates the argument before assertEquals runs, so openChimeTime("doorbell-2").durationText is opened and compared with "12s" before the next statement opens the screen for f.dataId and compares it with "5s". That is the same sequence as today.

For the saving test, take the release at 12. At present bar.progress becomes 12, onStopTrackingTouch(bar) runs, and f.stand.chimeProgress is then expected to be 5. With bar.releaseAt(12) the receiver is the same SeekBar, its progress becomes 12, and the same listener receives the same call, so the expectation of 5 still follows directly. The check that bar.max is 30 stays ahead of the release, and the tap on tv_ok still comes after the check for 5.

The refused duration works the same way with 20. Today the progress is set to 20, the release is signalled, and the test awaits bar.progress == 5 before it checks the label for "5s" and the stored value for 5. With releaseAt(20) all three follow unchanged. I keep the local bar there, because the release and the await both refer to it, and the await should watch one SeekBar instead of looking it up again on every poll. durationText, in contrast, has to be a getter and not a stored value, so that it reads the label at the moment of the assertion, after the rollback.

No new test is needed, since the screens themselves are not touched. What matters is that the existing assertions keep their expected values: "12s" and "5s" for the two devices, 30, 5 and 12 in the saving test, and 5 with "5s" after the refusal. If one of the helpers looked up the wrong view or skipped the release, these are the checks that should expose it.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.beldevo.devicemanager.doorbell.DoorbellFixture
+import com.beldevo.superliveplus.R
 import device.DoorbellDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +40,33 @@
     @After
     fun stop() = f.stop()
 
+    /**
+     * Opens the duration screen for the device with [dataId] and passes no other extra.
+     */
+    private fun openChimeTime(dataId: String) =
+        f.open<ChimeTimeActivity>("/device/ChimeTimeActivity", "strCurDevDataId" to dataId)
+
+    /**
+     * The slider of the duration screen; its progress is the duration in seconds.
+     */
+    private val ChimeTimeActivity.durationBar: SeekBar
+        get() = findViewById(R.id.sb_time)
+
+    /**
+     * What the label of the duration screen reads at this moment, such as "5s".
+     */
+    private val ChimeTimeActivity.durationText: CharSequence
+        get() = findViewById<TextView>(R.id.tv_time_value).text
+
+    /**
+     * Moves the slider to [seconds] and lets go of it. Setting the progress does not count as a
+     * touch, so the listener is told about the release by hand.
+     */
+    private fun SeekBar.releaseAt(seconds: Int) {
+        progress = seconds
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
     @Test
     fun wiredChimeHighlightsTheDevicesTypeAndOpensTheTappedOne() {
         // Set before f.start() so the screen's first read finds "electronic"; tests that leave it
@@ -76,11 +104,9 @@
         assertEquals(View.VISIBLE, first.binding.ivChimeElectronic.visibility)
         assertEquals(View.GONE, first.binding.ivChimeUninstalled.visibility)
         // The duration screen reads its device's setting in onCreate, before it registers.
-        val timeOfSecond = f.open<ChimeTimeActivity>("/device/ChimeTimeActivity", "strCurDevDataId" to "doorbell-2")
-        assertEquals("12s", timeOfSecond.findViewById<TextView>(com.beldevo.superliveplus.R.id.tv_time_value).text)
-        val timeOfFirst = f.open<ChimeTimeActivity>("/device/ChimeTimeActivity", "strCurDevDataId" to f.dataId)
+        assertEquals("12s", openChimeTime("doorbell-2").durationText)
         // The first device's duration was never set in this test and still reads "5s".
-        assertEquals("5s", timeOfFirst.findViewById<TextView>(com.beldevo.superliveplus.R.id.tv_time_value).text)
+        assertEquals("5s", openChimeTime(f.dataId).durationText)
         other.stop()
     }
 
@@ -89,7 +115,7 @@
         f.start()
         val screen = f.open<ChimeTipActivity>("/device/ChimeTipActivity",
             "strCurDevDataId" to f.dataId, "chimeValue" to "unInstall")
-        assertEquals(screen.getString(com.beldevo.superliveplus.R.string.Chime_Uninstall_Tip), screen.binding.tvChimeTip.text)
+        assertEquals(screen.getString(R.string.Chime_Uninstall_Tip), screen.binding.tvChimeTip.text)
         screen.binding.tvOk.performClick()
         f.controller.pause().resume()
         f.await { screen.isFinishing }
@@ -105,14 +131,13 @@
         f.start()
         val screen = f.open<ChimeTimeActivity>("/device/ChimeTimeActivity",
             "strCurDevDataId" to f.dataId, "fromSelectChime" to true)
-        val bar = screen.findViewById<SeekBar>(com.beldevo.superliveplus.R.id.sb_time)
+        val bar = screen.durationBar
         // The slider runs from 0 to 30. Releasing it at 12 stores nothing (still 5); the 12 is
         // written only when OK is tapped.
         assertEquals(30, bar.max)
-        bar.progress = 12
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        bar.releaseAt(12)
         assertEquals(5, f.stand.chimeProgress)
-        screen.findViewById<View>(com.beldevo.superliveplus.R.id.tv_ok).performClick()
+        screen.findViewById<View>(R.id.tv_ok).performClick()
         f.await { screen.isFinishing }
         assertEquals(12, f.stand.chimeProgress)
         // With "fromSelectChime" set, saving also leaves the type at "electronic" and starts
@@ -151,12 +176,11 @@
         // With "electronic" also removed, releasing the slider at 20 is refused. The slider and
         // the "5s" label fall back to the stored 5.
         f.stand.chimeModes.remove("electronic")
-        val time = f.open<ChimeTimeActivity>("/device/ChimeTimeActivity", "strCurDevDataId" to f.dataId)
-        val bar = time.findViewById<SeekBar>(com.beldevo.superliveplus.R.id.sb_time)
-        bar.progress = 20
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val time = openChimeTime(f.dataId)
+        val bar = time.durationBar
+        bar.releaseAt(20)
         f.await { bar.progress == 5 }
-        assertEquals("5s", time.findViewById<TextView>(com.beldevo.superliveplus.R.id.tv_time_value).text)
+        assertEquals("5s", time.durationText)
         assertEquals(5, f.stand.chimeProgress)
     }
 
